A mistaken tap on the smoke button cannot be taken back. It adds a time to today's record for good. It may also log a failed cigarette and move the reminder alarm to a later time. Today the only fix is to edit the database by hand, and until then the count, the statistics and the next allowed time are all wrong.

Holding the smoke button down should withdraw today's most recent cigarette. That means its time, its early-cigarette mark if it has one, and its effect on the alarm, so the day looks as it did before the tap. The device should confirm the undo with a vibration.

Right now the smoke button has only a click listener, and every click goes to fumar. That method reads today's horas and count from tabaco. If horas is null it inserts a row. Otherwise it appends "(HH:mm)" and increments cigarrillos. If the cigarette came before the time proximoPermitido allows, it also appends the same group to cigarrillosFallados. Then it sets or cancels the alarm. Nothing ever goes the other way. There is no update that shortens horas or lowers the count. An accidental press is therefore permanent, and it skews three things: the day's total, the failed-cigarette log, and the reminder.

Android buttons already support a long press, and this activity already acts as its own listener. So the natural entry point is to make the activity also implement View.OnLongClickListener and register it on button_fumar in onCreate. This avoids adding a new button, which would need a new view id in the layout. The long press sits on the very button whose action it reverses, which is where a user would look for it. onLongClick returns true every time. That consumes the gesture, so releasing the finger never also fires onClick and records a second cigarette.

The undo logic goes into its own method, deshacer. It reads the same three things fumar reads: horas, the count from tabaco, and the limit from Registro_cigarrillos, all for fecha_hoy. If horas is null, or shorter than one group, nothing was smoked today. It returns false and touches nothing. Each stored group is exactly seven characters, "(HH:mm)", because fumar builds it from the HH:mm format. So the last cigarette is the final seven characters, and the rest is the prefix before them.

When that prefix is empty, the undone cigarette was the first of the day, and I delete today's tabaco row instead of updating it. An update would leave a row with a count of 0 and an empty horas. That would be dangerous: fumar only treats a day as fresh when horas is null. With an empty string it would take the else branch and call substring with negative indexes on "". Deleting the row returns the day exactly to the state where the next press is again a first cigarette, with permitidoFumar true and an insert. When the prefix is not empty, I write it back as horas and decrement cigarrillos in the same statement, so the count and the groups stay in step.

The failed-cigarette log needs the same care. I only remove something from cigarrillosFallados when its horarios ends with the group just withdrawn. Could an earlier early cigarette in the same minute share that group while the withdrawn one was on time? In practice, no. proximoPermitido places the previous cigarette at second 59 of its minute and adds a non-negative share. A second press in the same minute therefore comes before the allowed time and is itself logged as early. The tail match is a reliable sign that the last logged entry belongs to the cigarette being undone. If removing it empties horarios, I delete the row so that fumar's "no row yet" insert path still works. Otherwise I write the shortened text back.

I considered recomputing whether the withdrawn cigarette was early by calling proximoPermitido on the previous group and comparing. But stored times have no seconds, so the minute-level comparison would not reproduce the decision fumar made with the full current time. Matching the stored text is both simpler and more faithful to what was actually written.

Then there is the alarm. fumar builds the broadcast intent, the PendingIntent with request code 0, and the AlarmManager call inline. The undo needs exactly the same intent. Only then does the PendingIntent match, so that set replaces the pending alarm and cancel clears it. I move that block into programarAviso(long proximo). It sets the alarm for proximo when that value is zero or more, and cancels it otherwise. fumar calls it with the value it already computes, and keeps building horaProximo from proximo as before. The panel still gets the same extras, and the alarm behaviour of a normal press does not change.

After an undo, the next allowed time is the one fumar computed after the previous cigarette: proximoPermitido with the previous group's time, the count minus one, and the limit. That matches how fumar's own comment explains the else branch, where the count before a cigarette reproduces the time computed after the one before. When no cigarette remains, there is no next time and the alarm is cleared. If the recomputed time has already passed, setting an RTC_WAKEUP alarm would fire immediately. So I pass -1 in that case and cancel instead. The user already smoked past that time, and a notification now would only be noise.

Here is a worked example. Take horas "(08:00)(09:30)", a count of 2 and a limit of 10, with the user holding the button at 09:31. Today that long press ends up as an ordinary click. It writes a third group "(09:31)", logs it as early because it falls inside the interval after 09:30, and re-arms the alarm. With the new code, the group "(09:30)" is withdrawn and horas becomes "(08:00)" with a count of 1. The alarm is recomputed as 08:00:59 plus (23:59:59 − 08:00:59) / 9. That is 959 minutes over 9, about 106 minutes 33 seconds, giving roughly 09:47:32. Since that is after 09:31, the alarm is set for it.

A second example is horas "(12:00)" with a count of 1. The undo deletes today's tabaco row. A first cigarette is never logged as early, so cigarrillosFallados is untouched unless it happens to end in "(12:00)", and it cannot from today's presses. The alarm is then cancelled. The next press behaves like the day's first.

For feedback, I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the button, but only when deshacer reports that something was withdrawn. That way a long press on an empty day gives no false confirmation. This needs the android.view.HapticFeedbackConstants import. It also avoids a toast, which would need new text resources outside this class. The start screen text shows the limit, not the count, so it does not need refreshing.

The undo uses fecha_hoy from the last resume, just as fumar does. So the two always act on the same day row, even when the screen was left open past midnight. The header comment and the class comment both say what the buttons do. I extend them to mention the long press, and I move the PendingIntent explanation into programarAviso, where that code now lives.

Several things are worth pinning down in tests. Undoing the only cigarette removes the tabaco row, and the next press inserts again. Undoing one of several shortens horas by one group and lowers the count by one. An early last cigarette disappears from cigarrillosFallados, and that row is deleted when it empties. A recomputed next time in the past cancels the alarm rather than firing it. A long press with no cigarettes today changes nothing and does not vibrate. Finally, a long press never also records a cigarette.

@@ -4,7 +4,8 @@
  * yesterday's figures; otherwise it shows the limit. The smoke button adds the time to the day's
  * row in tabaco and checks it against the earliest time proximoPermitido allows. An early time is
  * logged in cigarrillosFallados, then an alarm is set for the next allowed time and
- * Panel_informacion opens. Other buttons save the price and pack size, pick a notification sound,
+ * Panel_informacion opens. A long press on the smoke button takes back today's last cigarette and
+ * moves the alarm back. Other buttons save the price and pack size, pick a notification sound,
  * or open tips, the chart and statistics; texto, consulta and escribir each open and close the
  * SinFumar database for one statement.
  */
@@ -19,6 +20,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,9 +30,10 @@
 import java.util.Date;
 
 /**
- * One listener serves every button, and onClick tells them apart by view id.
+ * One listener serves every button, and onClick tells them apart by view id. The smoke button also
+ * takes long presses, which undo its last click.
  */
-public class MainActivity extends Activity implements View.OnClickListener {
+public class MainActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
     TextView texto_meta;
     EditText texto_precio, texto_cajetilla;
     /**
@@ -51,6 +54,7 @@
         texto_precio.setText(texto("select precio from ajustes", null));
         texto_cajetilla.setText(texto("select cajetilla from ajustes", null));
         findViewById(R.id.button_fumar).setOnClickListener(this);
+        findViewById(R.id.button_fumar).setOnLongClickListener(this);
         findViewById(R.id.button_guardar).setOnClickListener(this);
         findViewById(R.id.button_sonido).setOnClickListener(this);
         findViewById(R.id.button_consejos).setOnClickListener(this);
@@ -183,19 +187,11 @@
         cigarrillos++;
 
         long proximo = proximoPermitido(hora, cigarrillos, cigarrillosparaHoy);
-        Intent aviso = new Intent(this, NotificacionBroadcast.class);
-        aviso.putExtra("dato", "notificacion");
-        // The same request code and intent give the same PendingIntent each time, so set replaces
-        // any pending alarm and cancel clears it.
-        PendingIntent pendiente = PendingIntent.getBroadcast(this, 0, aviso, 0);
-        AlarmManager alarma = (AlarmManager) getSystemService(ALARM_SERVICE);
+        programarAviso(proximo);
         // Stays empty when the limit is reached and no next time exists.
         String horaProximo = "";
         if (proximo >= 0) {
-            alarma.set(AlarmManager.RTC_WAKEUP, proximo, pendiente);
             horaProximo = new SimpleDateFormat("HH:mm").format(new Date(proximo));
-        } else {
-            alarma.cancel(pendiente);
         }
 
         Intent panel = new Intent(this, Panel_informacion.class);
@@ -212,6 +208,62 @@
         startActivity(panel);
     }
 
+    // Sets the notification alarm for proximo, or clears it when proximo is -1.
+    private void programarAviso(long proximo) {
+        Intent aviso = new Intent(this, NotificacionBroadcast.class);
+        aviso.putExtra("dato", "notificacion");
+        // The same request code and intent give the same PendingIntent each time, so set replaces
+        // any pending alarm and cancel clears it.
+        PendingIntent pendiente = PendingIntent.getBroadcast(this, 0, aviso, 0);
+        AlarmManager alarma = (AlarmManager) getSystemService(ALARM_SERVICE);
+        if (proximo >= 0) {
+            alarma.set(AlarmManager.RTC_WAKEUP, proximo, pendiente);
+        } else {
+            alarma.cancel(pendiente);
+        }
+    }
+
+    // Takes back today's last cigarette, for a press of the smoke button made by mistake: its time
+    // leaves tabaco (and cigarrillosFallados when it was logged there) and the alarm goes back to
+    // the time allowed after the cigarette before it. false when today has nothing to take back.
+    private boolean deshacer() {
+        String horas = texto("select horas from tabaco where date(fecha)=?", fecha_hoy);
+        if (horas == null || horas.length() < 7) {
+            return false;
+        }
+        int cigarrillos = consulta("select cigarrillos from tabaco where date(fecha)=?", fecha_hoy);
+        int cigarrillosparaHoy = consulta("select cigarrillos from Registro_cigarrillos where date(fecha)=?", fecha_hoy);
+        // Every group is "(HH:mm)", 7 characters, so the last cigarette is the final 7.
+        String ultima = horas.substring(horas.length() - 7);
+        String resto = horas.substring(0, horas.length() - 7);
+        if (resto.length() == 0) {
+            // Deleting the row, rather than leaving an empty one, lets fumar see the next
+            // cigarette as the first of the day again.
+            escribir("delete from tabaco where date(fecha)=?", fecha_hoy);
+        } else {
+            escribir("update tabaco set cigarrillos=cigarrillos-1, horas=? where date(fecha)=?", resto, fecha_hoy);
+        }
+        // An early cigarette was appended last to horarios, so a matching tail is this one.
+        String fallados = texto("select horarios from cigarrillosFallados where date(fecha)=?", fecha_hoy);
+        if (fallados != null && fallados.endsWith(ultima)) {
+            String restoFallados = fallados.substring(0, fallados.length() - 7);
+            if (restoFallados.length() == 0) {
+                escribir("delete from cigarrillosFallados where date(fecha)=?", fecha_hoy);
+            } else {
+                escribir("update cigarrillosFallados set horarios=? where date(fecha)=?", restoFallados, fecha_hoy);
+            }
+        }
+        // The time that was computed after the cigarette now left last, or none when no
+        // cigarette is left today.
+        long proximo = -1;
+        if (resto.length() > 0) {
+            proximo = proximoPermitido(resto.substring(resto.length() - 6, resto.length() - 1), cigarrillos - 1, cigarrillosparaHoy);
+        }
+        // A time already past would ring at once, so the alarm is cleared instead.
+        programarAviso(proximo > System.currentTimeMillis() ? proximo : -1);
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -264,4 +316,14 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the smoke button takes long presses: holding it undoes its last click.
+        if (deshacer()) {
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        // Consumed either way, so releasing the button never also records a cigarette.
+        return true;
+    }
 }
